The paper access tests spell out the full "ucapi/uc/paper/…" path in every order and exam assertion, again in the filter that collects those writes, and read the last recorded write through a doubled call. A reader has to re-check that each copy of the prefix agrees. The assertions should name only the endpoint and share one definition of the prefix, with every check kept as strict as it is now.

`keys()` collects the writes whose key starts with "ucapi/uc/paper/". Three assertions then compare that list against `Arrays.asList(...)` of full keys: two in the paid-paper test, both "ucapi/uc/paper/genPaperOrder.do", and one in the free-paper test, "ucapi/uc/paper/startExam.do". So the prefix appears four times. If the filter and an expected key ever drift apart, the mismatch could pass unnoticed or fail for a confusing reason. The tcId check has a similar awkwardness. It reaches the last write with `StubBackend.writes().get(StubBackend.writes().size() - 1)`, which fetches the write list twice in one expression and hides the intent: "the last write overall".

I want one private constant for the prefix, used by the `keys()` filter, and a small assertion helper that takes endpoint names, prefixes each one and compares the result with `keys()`. The three assertions then read as `assertPaperWrites("genPaperOrder.do")` and `assertPaperWrites("startExam.do")`. A second helper returns the last recorded write. The tcId check becomes `lastWrite().params.get("tcId")`.

I also weighed changing the tcId check to read the order write itself instead of the last write overall. That would alter what the test asserts: today it would fail if some other write followed the order. The comment says plainly that it reads the last write overall. So I keep that meaning exactly, and the helper's doc says it covers any endpoint.

The comparison stays list equality in recorded order. Take `assertPaperWrites("genPaperOrder.do")`. It builds the expected list ["ucapi/uc/paper/genPaperOrder.do"], which is the same content as the old `Arrays.asList` literal. `assertEquals` on two `List<String>` compares elements, so an `ArrayList` against the fixed-size list behaves identically. If a second order were placed, `keys()` would return two entries and the assertion would still fail just as before. The failure message still shows both full lists. Calling the helper with no arguments would expect an empty list, meaning "no paper writes". Nothing uses that case yet, but it means the right thing.

Once the three literals are gone, nothing else in the test uses `java.util.Arrays`, so that import goes. `StubBackend.writes()` is already used with `get`, `size` and in a for-each over `StubBackend.Write`, so it probably returns a `List<StubBackend.Write>`. I hold it in a local of that type inside `lastWrite()`. For an empty write list the helper would throw the same index exception the inline expression did, so that edge is unchanged. The existing comments around the assertions stay true, because they describe what is compared, not how it is spelled.

@@ -37,7 +37,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.StubBackend;
@@ -78,10 +77,10 @@
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // Only writes to paper endpoints are compared, so exactly one order has been placed so
         // far.
-        assertEquals(Arrays.asList("ucapi/uc/paper/genPaperOrder.do"), keys());
+        assertPaperWrites("genPaperOrder.do");
         // The stub records request parameters as strings, hence "4103"; the check reads the last
         // write overall.
-        assertEquals("4103", StubBackend.writes().get(StubBackend.writes().size() - 1).params.get("tcId"));
+        assertEquals("4103", lastWrite().params.get("tcId"));
         // The trade number extra must be present; a missing extra makes getStringExtra return null
         // and this line throws.
         assertFalse(pay.getStringExtra("showTradeNo").isEmpty());
@@ -93,7 +92,7 @@
         assertNull("没买不能开卷", shadowOf(screen).peekNextStartedActivity());
         // Still a single order write: tapping again on an unpaid paper does not place a second
         // order.
-        assertEquals(Arrays.asList("ucapi/uc/paper/genPaperOrder.do"), keys());
+        assertPaperWrites("genPaperOrder.do");
     }
 
     @Test
@@ -107,7 +106,7 @@
         assertTrue(paper.getBooleanExtra("isExam", false));
         assertEquals("DailyPractice", paper.getStringExtra("paperType"));
         // 开卷时替身新起一次做题，csId 是它的 id
-        assertEquals(Arrays.asList("ucapi/uc/paper/startExam.do"), keys());
+        assertPaperWrites("startExam.do");
         assertTrue(paper.getIntExtra("csId", 0) > 0);
     }
 
@@ -120,15 +119,33 @@
         return screen;
     }
 
+    /** 试卷接口的路径前缀 */
+    private static final String PAPER_API = "ucapi/uc/paper/";
+
     /** 发往试卷接口（uc/paper/…）的写入 */
     private static List<String> keys() {
         List<String> keys = new ArrayList<>();
         // Keeps the recorded order of writes, so the tests can compare whole lists.
         for (StubBackend.Write w : StubBackend.writes()) {
-            if (w.key.startsWith("ucapi/uc/paper/")) {
+            if (w.key.startsWith(PAPER_API)) {
                 keys.add(w.key);
             }
         }
         return keys;
     }
+
+    /** Asserts that the writes to paper endpoints so far are exactly these endpoints, in recorded order. */
+    private static void assertPaperWrites(String... endpoints) {
+        List<String> expected = new ArrayList<>();
+        for (String endpoint : endpoints) {
+            expected.add(PAPER_API + endpoint);
+        }
+        assertEquals(expected, keys());
+    }
+
+    /** The last write StubBackend recorded, to any endpoint. */
+    private static StubBackend.Write lastWrite() {
+        List<StubBackend.Write> writes = StubBackend.writes();
+        return writes.get(writes.size() - 1);
+    }
 }
